A coupon response built from lists keeps following those lists afterwards: if the code that created it clears or refills one, the response silently changes, while its expired-coupon flag does not. A response should keep the coupons it was built with, so coupon screens show consistent data.

The constructor that takes two lists stores the references it receives. The class comment says the response has no setters and its references are fixed after construction, yet it also admits that the lists stay shared with whoever passed them in. So the contents are not fixed at all. The hasExpiredCoupons flag is a primitive and is captured at construction, which means a reused list can leave the three values describing different moments. The order presenter builds a response from exactly such a pair of lists and a flag, and later checks whether the available list is empty.

Take an available list holding two coupons. I build a response from it, and then the caller clears the list. At present getAvailableCoupons returns an empty list, because it is the same object; with a copy taken at construction it still returns the two coupons. If null is passed instead, the stored value is null now and stays null, so the documented promise that a null list is written to a Parcel as null holds.

I copy in the constructor rather than in the getters. Copying on read would still let outside changes through before the first read, and would give a fresh list on every call. I also avoid an unmodifiable wrapper: it would still follow the source list, and a caller that edits the list it gets from a getter would start to fail. A plain ArrayList stays modifiable. The copy is shallow, so the OrderCoupon objects remain the same instances and comparisons by identity keep working. The Parcel constructor creates its own available list from the parcel, so it needs no copy.

One thing still has to be checked: a caller that builds the response first and fills its lists afterwards would no longer see those additions. A test should clear and extend both source lists after construction and expect the original contents, check that the coupon instances are the same, and check that null stays null. Both comments that describe sharing have to change too.

@@ -2,8 +2,9 @@
  * Carries the usable and unusable coupon lists plus a flag for expired coupons. The object is read
  * from JSON by Gson or rebuilt from a Parcel. The Parcel constructor and writeToParcel must agree
  * on the order: available list, unavailable list, then one byte for the flag. The fields have
- * getters but no setters, so the references are fixed after construction. The lists are not copied
- * and stay shared with whoever passed them in.
+ * getters but no setters, so the references are fixed after construction. The constructor that
+ * takes lists copies them, so later changes to the caller's lists do not show up here. The getters
+ * return the stored lists themselves.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAllResponse extends BaseResponse implements Parcelable {
@@ -29,13 +31,18 @@
     private boolean hasExpiredCoupons;
 
     /**
-     * Stores the given lists by reference; null lists are accepted and are later written to a
-     * Parcel as null.
+     * Copies the given lists, so later changes to them do not reach this response; the coupons in
+     * them are shared. Null lists are accepted and are later written to a Parcel as null.
      */
     public CouponAllResponse(List<OrderCoupon> availableCoupons, List<OrderCoupon> unavailableCoupons, boolean hasExpiredCoupons) {
-        this.availableCoupons = availableCoupons;
-        this.unavailableCoupons = unavailableCoupons;
+        this.availableCoupons = copyOf(availableCoupons);
+        this.unavailableCoupons = copyOf(unavailableCoupons);
         this.hasExpiredCoupons = hasExpiredCoupons;
+    }
+
+    // Keeps null as null, so a missing list stays distinct from an empty one.
+    private static List<OrderCoupon> copyOf(List<OrderCoupon> coupons) {
+        return coupons == null ? null : new ArrayList<>(coupons);
     }
 
     public CouponAllResponse(Parcel in) {
